When the fingerprint prompt is cancelled, or the password fallback inside it is used, the login form can still have an empty user id field. The user has to retype an id the app already stores. The form should come back ready to sign in.

When a credential record exists with touchLogin "true", the screen is not in AddAccount mode, and checkFinger passes on API 23 or higher, the fingerprint dialog opens over the login form. If the user cancels it, onFingerprintDialogCancelled does nothing. If the user types the password into the dialog's fallback, the matching branch of onFingerprintDialogVerifyPassword only calls notifyPasswordValidation(true) and copies the password into edtPassword. In both cases edtEmailId stays as it was. Unless remember-me is on, that field is usually empty, so the user has to type an id the app already holds in Tbl_UserData.

I want one small private helper that reads the first Tbl_UserData record, the same way fingerprintCheck and webcallFingerLogin do, and puts its userId into edtEmailId. Both dialog exits will call it. I could preload strEmail in fingerprintCheck, as it already does for strPassowrd. But strEmail belongs to the request in flight and is overwritten by the login requests, so reading the table at the moment of use is safer. After a cancel I also move focus to edtPassword, because the password is then the only thing left to type. I am not starting a login automatically from the fallback, so the existing sign-in path and its validation stay as they are.

The helper must not overwrite anything the user has typed, so it returns early when edtEmailId already holds non-blank text. It must also do nothing when the table is empty or SelectAll returns null. A test should pin down three cases: an empty field gets the stored id; a field already holding "abc" keeps "abc"; no record means no change. The mismatch branch of the fallback stays as it is, because a wrong password should not fill in the account.

For example, take a stored record with userId "9876543210" and remember-me off, so onResume has cleared both fields. Cancelling the dialog leaves the email field "" today; with the change it shows "9876543210" and the cursor sits in the password field. If the user instead types the correct stored password into the fallback, today only edtPassword is filled; with the change both fields are filled and tapping sign in is enough.

@@ -674,6 +674,7 @@
             if (password.trim().equalsIgnoreCase(strPassowrd)) {
                 dialog.notifyPasswordValidation(true);
                 edtPassword.setText(password);
+                fillStoredUserId();
 
             } else {
                 dialog.notifyPasswordValidation(false);
@@ -691,6 +692,22 @@
 
     @Override
     public void onFingerprintDialogCancelled() {
+        // Leaves the form ready for a typed login with the stored account.
+        fillStoredUserId();
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Puts the user id of the first stored credential record into the email field, but only when
+     * the field is empty, so text the user typed is never replaced.
+     */
+    private void fillStoredUserId() {
+        if (edtEmailId.getText().toString().trim().length() > 0)
+            return;
+        ArrayList<Model_UserData> mUserList = Tbl_UserData.SelectAll();
+        if (mUserList != null && mUserList.size() > 0) {
+            edtEmailId.setText(mUserList.get(0).userId);
+        }
     }
 
     /**
